Uploading several files today means calling the callback-based upload once per file. Each call reports only a bare address, passes nothing else to the callback and ignores the tag, so a caller with several uploads in flight cannot tell which result belongs to which file. It also has no signal for when the whole set is done. Screens that attach more than one picture need a way to upload a list of paths off the main thread and learn each file's address by position, including which ones failed. They also need one final notice that carries all addresses in the original order.

The controller has two upload entry points. The blocking uploadFile(path, type) returns an address, or an empty string when the upload failed. The default uploadFile(path, type, callback, tag) runs that blocking call on the shared background executor and hands the address to callback.weexCallback with null as the second argument. The tag is accepted but never used, and no path or index reaches the callback. That works for a single file. For several files a caller has to start several independent tasks and match results by order of arrival. If the background executor runs tasks in parallel, which is probably the case for a shared pool, the order of arrival need not match the order of the paths.

Take two paths, "a.jpg" and "b.jpg", where the second upload fails. Today the caller makes two calls and gets two weexCallback invocations, one with the address of a.jpg and one with an empty string, each with null as the second argument. Nothing says which invocation belongs to which path. Nothing says when both are finished unless the caller counts invocations itself.

I want a default batch method beside the existing one. It takes a list of paths and a type, uploads them one after another on the background executor, and reports two things. The first is each file as it completes, with its index in the list, its path and its address. The second is a final call with all addresses in the order of the paths. For the example above the listener hears (0, "a.jpg", address), then (1, "b.jpg", ""), and finally a list of the address followed by "".

I considered reusing DataCallback and weexCallback, since the single-file method already uses them. I only know weexCallback being called with a String and null. Passing a List or an index through it would rest on a signature I have not confirmed, and the second argument is null today, so any meaning I gave it would be new and undiscoverable for existing implementers. A small listener interface declared inside this controller, with two methods, is explicit about what arrives and costs callers nothing they do not use. Anything a caller must name can live there.

I also considered running each path as its own task on the executor to upload in parallel. That would bring back the ordering problem in the per-file notices. It would also need a counter shared across threads to know when the batch is done. Uploading in turn inside one background task keeps the indices and the final list trivially ordered, and it keeps the method short. Pictures attached to one message are usually few, so sequential uploads are an acceptable cost.

A failed file must not stop the batch. The blocking method already signals failure with an empty string rather than an exception, so the loop simply records whatever it returned and moves on. The listener sees the same empty string in the per-file notice and in the final list. An exception thrown from the blocking upload is a different matter. As with the single-file method, it ends the background task, and no further notices follow, not even the final one. I keep that consistent with the existing behaviour and document it instead of inventing a new error channel the task does not ask for.

The method copies the list of paths before handing work to the executor. A caller that clears or reuses its list right after the call then cannot change what gets uploaded or break the loop midway. The final list handed to the listener is wrapped unmodifiable, because it is a report, not something the listener should edit and expect to matter. An empty list of paths is legal. The background task runs, sends no per-file notices, and calls the final method once with an empty list. That is simpler for callers than a special case.

All listener calls happen on the executor thread that performs the uploads, just as weexCallback does in the single-file method. I state that on the interface so implementers know to switch threads before touching views. The existing single-file method, its comment and its behaviour stay exactly as they are. So does every method that PaymentRouter implements. The new members are default or nested, so PaymentRouter and any other implementation compile unchanged. InviteSharePresenter's call to requestInviteShare is untouched.

Beyond the new method and interface, the import block needs java.util.List, ArrayList and Collections. The header comment that describes the default uploadFile should also mention the batch method. The javadoc of the blocking uploadFile gains a note that the batch method calls it once per path, so anyone overriding it knows it serves both.

A test should implement the interface with a blocking uploadFile that returns a fixed address for some paths and an empty string for others. It should run the executor synchronously or wait on a latch. It should then check that the per-file notices arrive with indices 0, 1 and so on in path order. The final list should equal the per-file addresses in order, with empty strings where uploads failed. An empty input should produce exactly one final call with an empty list. Mutating the caller's list after the call should not change the paths uploaded. A test with a throwing uploadFile can pin down that the final notice is not sent.

@@ -2,7 +2,9 @@
  * Declares payment, red packet, banner, invite, menu and upload requests. Most report through a
  * RequestDataCallback. getPaymentUrl and the blocking uploadFile return their String directly, and
  * payWithProgress reports to a DataCallback with a CustomerProgress. The default uploadFile moves
- * the blocking upload onto the shared background executor.
+ * the blocking upload onto the shared background executor, and the default uploadFiles does the
+ * same for several paths in turn, reporting each address and then the whole ordered list to an
+ * UploadListener.
  */
 package com.app.controller;
 
@@ -20,6 +22,10 @@
 import com.app.model.protocol.bean.ProductChannels;
 import com.app.model.protocol.bean.RedPacket;
 import com.app.thread.ThreadPool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PaymentController {
     void requestClientConfig(RequestDataCallback<ClientConfigP> callback);
@@ -74,7 +80,7 @@
 
     /**
      * Uploads the file at path and returns its address, or an empty string when the upload failed.
-     * It blocks, so callers run it off the main thread.
+     * It blocks, so callers run it off the main thread. uploadFiles calls it once per path.
      */
     String uploadFile(String path, String type);
 
@@ -87,6 +93,39 @@
         ThreadPool.getInstance().getBackgroundExecutor().execute(() -> callback.weexCallback(uploadFile(path, type), null));
     }
 
+    /**
+     * Uploads every path in order, one after another, on the background executor. A failed file
+     * does not stop the batch; its address is reported as the empty string uploadFile returned.
+     * The paths are copied first, so changing the caller's list afterwards has no effect. As with
+     * the single upload, an exception thrown inside uploadFile ends the task and no further
+     * notices follow, including onAllUploaded.
+     */
+    default void uploadFiles(final List<String> paths, final String type, final UploadListener listener) {
+        final List<String> snapshot = new ArrayList<>(paths);
+        ThreadPool.getInstance().getBackgroundExecutor().execute(() -> {
+            List<String> addresses = new ArrayList<>(snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++) {
+                String path = snapshot.get(i);
+                String address = uploadFile(path, type);
+                addresses.add(address);
+                listener.onFileUploaded(i, path, address);
+            }
+            listener.onAllUploaded(Collections.unmodifiableList(addresses));
+        });
+    }
+
     /** Tells the server where the uploaded client log is. */
     void clientUserReport(String url, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Hears a batch started by uploadFiles. Both methods run on the background executor thread
+     * that performs the uploads, never on the main thread.
+     */
+    interface UploadListener {
+        /** One file finished; index is its position in the paths, address is empty when it failed. */
+        void onFileUploaded(int index, String path, String address);
+
+        /** Every file was tried; addresses follows the order of the paths, empty where one failed. */
+        void onAllUploaded(List<String> addresses);
+    }
 }
